A poster that has been exported several times appears several times in the list of new poster projects, once for each PNG in its folder, with nothing to say which export is current. Callers should be able to ask for only the most recent PNG of each poster, so that a screen can show one entry per project. Anyone who does not ask must keep getting the full list.

getListOfNewPosterProjects goes through the directories in postersSaveDir, keeps the files whose extension is png, and adds one PosterFileEdition per file, named after the folder. Several exports of one poster therefore become several entries with the same name, and the function takes no arguments, so a caller cannot ask for anything else. For a folder "42" holding poster-42_1.png modified at 10000 and poster-42_2.png modified at 25000, the result has two entries, both named "42".

I want the choice to sit inside this function, as a Boolean parameter latestOnly that defaults to false. A caller could reduce the list itself, but it would have to regroup by name what is already grouped here, folder by folder, and then read the modification times again. A second public function would repeat the directory walk and the extension test, and the two could drift apart. MyProjectsFragment calls the function with no arguments and joins the result to the one from getListOfPosterProjects; with the default in place that call still compiles and still gets every PNG.

"Latest" has to mean the modification time, because the file header already says that this class works from modification times, and the number in an exported name is not something I want to trust as an order. Two files can share the same time, and listFiles promises no particular order, so taking whichever comes first could give a different picture from one run to the next. I settle ties by file name, ascending. With latestOnly set, folder "42" above gives the single entry for poster-42_2.png. If a.png and b.png both carry 10000, a.png is chosen whatever order the directory returns them in.

Sorting the folder's PNGs and taking the first one also covers the empty case: a folder without any PNG yields an empty list and so contributes no entry, just as it does now. A file whose time cannot be read reports 0, so it loses to any sibling with a real time and is still returned when it is alone. Folders keep the order in which they are walked, since I only narrow the files within each one. The extension test stays shared by both modes, so a file ending in .PNG is left out of both. The header comment and the function's KDoc describe what gets listed, so both need to mention the new choice.

A test should pin down that the plain call returns both entries for a folder with two exports, and that the narrowed call returns only the newer one. It should also cover two files with equal times, an empty folder, and two folders with several PNGs each, which must give exactly one entry per folder. Setting the modification times explicitly on the test files avoids relying on how fast they are written.

@@ -3,7 +3,8 @@
  * ids taken from image names. getListOfPosterProjects reads project files from the app files dir
  * and PNGs from an export path, links each PNG written shortly after a project file, then adds
  * PNGs whose id matches a folder in postersSaveDir. getListOfNewPosterProjects lists the PNGs
- * stored directly inside each poster folder.
+ * stored directly inside each poster folder, or only the most recently modified PNG of each folder
+ * when the caller asks for that.
  */
 package com.belnofen.two.three.poster.presentation.util
 
@@ -126,15 +127,29 @@
 
     /**
      * Unlike the time-based pass, this names each entry after the folder that holds the PNG.
+     *
+     * With latestOnly set, each folder gives at most one entry, its most recently modified PNG.
+     * Example: "poster-42_1.png" saved at 10000 ms and "poster-42_2.png" saved at 25000 ms give
+     * only the second one; by default both are listed.
      */
-    fun getListOfNewPosterProjects(): List<PosterFileEdition> {
+    fun getListOfNewPosterProjects(latestOnly: Boolean = false): List<PosterFileEdition> {
         val posterProjects = ArrayList<PosterFileEdition>()
         App.instance.postersSaveDir.listFiles().filter { file ->
             file.isDirectory
         }.forEach { posterDir ->
-            posterDir.listFiles().filter { posterFile ->
+            val pngFiles = posterDir.listFiles().filter { posterFile ->
                 posterFile.extension == PNG
-            }.forEach { pngFile ->
+            }
+            val listedFiles = if (latestOnly) {
+                // listFiles promises no order, so equal modification times are settled by name
+                pngFiles.sortedWith(
+                    compareByDescending<File> { file -> file.lastModified() }
+                        .thenBy { file -> file.name }
+                ).take(1)
+            } else {
+                pngFiles
+            }
+            listedFiles.forEach { pngFile ->
                 posterProjects.add(
                     PosterFileEdition(
                         posterDir.name,
